The transcript view model is harder to read than its small job warrants. Loading the transcript mixes fetching, the fallback for a missing transcriber, item building and publishing in one coroutine body. It uses a local list that shares its name with the exposed property, and one implicit lambda parameter hides another. The navigation function also wraps its single call in a scope it never uses. Please untangle this so each step can be followed and changed safely. The screen must get the same items in the same order, an empty list when there is no transcriber, and the same navigation.

loadData does four things inside one launched coroutine. It asks the repository for the audio item belonging to the run, asks for a transcriber for that item, turns each sorted transcription into a RunTranscriptItem, and writes the list to _items. None of those steps is difficult, but they are folded into a single coroutine body. The empty fallback sits at the very end, after the whole mapping block, far from the call whose missing result it exists to handle.

Naming makes it worse. The local val items carries the same name as the property the screen observes, so the final assignment reads as if the exposed value were being copied into its own backing field. Inside the mapping, the outer it is a transcription, while the it inside replaceFirstChar is a character. The compiler resolves this correctly, but a reader has to count braces to know which is meant, and a later change to the transcript line could easily pick up the wrong one.

navigateToRun has a smaller version of the same problem. It opens with(run) and then passes run explicitly to the directions call, so the receiver contributes nothing that I can find a use for. It only suggests that some member of the run is being read. The one assumption is that the run's own type has no member called run or navigateTo that the scope would be picking up. That is very probably so, but it is worth a quick check before I drop the wrapper.

My plan is to let loadData do just the launching and publishing, and to move the fetching and mapping into a private suspending function that returns the list. The launched block then becomes a single assignment, and the local items disappears without needing a new name. In the new function the missing case is settled straight away with an early return of an empty list, so the mapping below it works on a value that is known to be there. Naming the outer lambda parameter transcription leaves only one it, the character being uppercased.

I considered pulling the mapping out as an extension on the transcription instead. That would need the element's type spelled out and imported, when nothing here refers to it by name today, and it would still leave the fallback and the publishing tangled together. Turning the exposed list into a lazily built LiveData would be shorter still, but it would change when the loading starts, which a tidy-up should not do. Keeping the launch in viewModelScope also preserves cancellation with the view model.

The null handling needs care. The present chain uses a safe call both on the transcriber and on sortedTranscriptions, so a null at either step ends in the empty list. I keep the early return after the sortedTranscriptions access rather than directly after the transcriber, so both cases still give an empty list whatever the declared nullability is. The comment about the empty list should move with that logic, leaving loadData's own comment to cover cancellation and the assignment.

Take a transcription whose sentence is "welcome to week one". Under the present lines the item's transcript is "Welcome to week one", with start and end copied from the sentence and strTime formatted from its start; the new lines give the same four values. A sentence such as "3 minutes left" stays as it is both ways. If getAudioTranscriber returns null, the present code assigns an empty list through the trailing fallback, and the new code assigns an empty list through the early return.

The layout binding calls navigateToRun on the view model as a plain statement, so its name and empty parameter list stay, and its result is still whatever navigateTo returns. A test should pin down three things with a fake repository: a null transcriber publishes an empty list, several transcriptions come out in their sorted order with only the first character uppercased, and navigateToRun navigates with the same run the view model holds.

@@ -36,37 +36,38 @@
     }
 
     /**
-     * This runs in viewModelScope, so it is cancelled with the view model. If no transcriber comes
-     * back, the list is set to empty rather than left without a value.
+     * This runs in viewModelScope, so it is cancelled with the view model. The list is assigned
+     * once, after all of its items have been built.
      */
     private fun loadData() = viewModelScope.launch {
-        val item = trainerAudioRepository.getAudioItemForRun(run)
-        val transcriber = trainerAudioRepository.getAudioTranscriber(item)
+        _items.value = fetchItems()
+    }
 
-        val items = transcriber?.sortedTranscriptions?.map {
+    /**
+     * If no transcriber comes back, the result is an empty list, so that the screen is not left
+     * without a value.
+     */
+    private suspend fun fetchItems(): List<RunTranscriptItem> {
+        val audioItem = trainerAudioRepository.getAudioItemForRun(run)
+        val transcriptions = trainerAudioRepository.getAudioTranscriber(audioItem)
+            ?.sortedTranscriptions
+            ?: return emptyList()
+
+        return transcriptions.map { transcription ->
             RunTranscriptItem(
-                strTime = it.sentenceStart.transcriptTimeFormat(),
-                start = it.sentenceStart,
-                end = it.sentenceEnd,
-                transcript = it.sentence.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
+                strTime = transcription.sentenceStart.transcriptTimeFormat(),
+                start = transcription.sentenceStart,
+                end = transcription.sentenceEnd,
+                transcript = transcription.sentence.replaceFirstChar { it.uppercase(Locale.ROOT) }
             )
-        } ?: emptyList()
-
-        _items.value = items
-
+        }
     }
 
     /**
      * This passes run to the action that leads to the run fragment.
      */
-    fun navigateToRun() = with(run) {
-        navigateTo(
-            RunTranscriptFragmentDirections.actionRunTranscriptFragmentToRunFragment(
-                run
-            )
-        )
-    }
+    fun navigateToRun() = navigateTo(
+        RunTranscriptFragmentDirections.actionRunTranscriptFragmentToRunFragment(run)
+    )
 
 }
